Status bar icons can end up unreadable when the icon color is chosen for an immersive window. An activity that asks for an opaque status bar color gets icons picked from night mode and a boolean resource only, so a black bar can carry dark icons and a white bar in night mode can carry light ones. A dialog window that already asks for dark icons also keeps them when the resource calls for light ones. Opaque bar colors should decide the icon shade themselves, whatever night mode or the resource says, and light icons should really come out light. Translucent and transparent activity bars should behave as they do now.

The activity method picks the icon shade from two inputs: `COUIDarkModeUtil.isNightMode(activity)` and the resource value held in `useDarkStatusIcon`. Night mode clears both light flags, a false resource adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and a true one adds only `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The status color the caller passes never enters that decision. The trailing comment on the night branch hints that custom status bar colors were meant to be an exception, but no condition expresses it.

Two inputs show the effect, both starting from a flag of just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, 0x400. With `0xFF000000` in day mode and a false resource, the present lines produce 0x2400: the light status bar bit is on, so dark icons sit on a black bar. With `0xFFFFFFFF` in night mode they produce 0x400, which means light icons on white. Under the new lines the first gives 0x400 and the second 0x2400, so each bar gets the shade that can be read on it.

The dialog method has a quieter form of the same fault. Its last branch is supposed to leave the icons light, yet it only adds the stable layout bit and never removes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If the decor view already carries that bit, probably from a theme or an earlier call, a starting flag of 0x2000 with a true resource outside night mode becomes 0x2100 and the icons stay dark. With the new lines it becomes 0x100. Night mode is already right here, because that branch clears the bit explicitly.

The dialog fault comes from treating "light icons" as the absence of an action, so I want one small helper, `applyStatusIconContrast`, that always settles the bit one way or the other. It touches only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns every other bit as it received it. The night branch keeps clearing `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and the stable layout bit is still added only outside night mode with a true resource. Those two concern more than the icon shade, so they stay in the methods themselves.

For judging the color I reuse `getIsDarkColor` instead of inventing a second threshold. It computes a weighted brightness and treats anything below 192 as dark, which means mid grey gets light icons, a sensible result. It reads only red, green and blue, however, so a fully transparent color would count as black. That is why the color gets a say only when `Color.alpha(statusColor)` is 255. Anything less opaque shows whatever lies beneath it, and night mode together with the resource remains the better guess there. Blending a translucent color against an assumed background is possible, but the method has no way to know that background.

I also considered making `getIsDarkColor` itself aware of alpha and decided against it. The rich edit screens already use it to choose toolbar and text colors, and a different answer there would be an unrelated visual change. Its return expression therefore stays as it is. The same screens reach the status bar through `translucentStatusBar`, which needs no change for this.

Callers of the activity method will notice a difference only with an opaque color whose shade disagrees with the old choice. That includes a light opaque color with a true resource in day mode, which now gets dark icons while keeping the stable layout bit. The OS version conditions around both blocks stay as they are, including the slight difference between them. The description at the top of the class has to mention the color, since it currently credits only night mode and the resource.

A test should pin the resulting visibility bits rather than anything rendered. For activities I would cover opaque black and white in both modes, and transparent plus a nearly opaque color such as `0xFE000000` to show that the old choice still holds there. For dialogs, the case that matters is a decor view that starts with the light status bar bit set and a true resource in day mode.

@@ -2,7 +2,8 @@
  * Sets status bar color and icon contrast for activities, dialogs and raw windows, using window
  * flags and the decor view's system UI visibility bits. The two TransparentAndBlackFont methods
  * lay content under the status bar, then choose icon contrast from night mode and a boolean
- * resource. setStatusBarMode replaces the visibility bits outright. getIsDarkColor classifies a
+ * resource; in the activity version an opaque status bar color overrides that choice.
+ * setStatusBarMode replaces the visibility bits outright. getIsDarkColor classifies a
  * color by brightness on its own.
  */
 package com.nearme.note.util;
@@ -40,6 +41,17 @@
     }
 
     /**
+     * 根据图标深浅设置或清除 LIGHT_STATUS_BAR，其余标志位保持不变
+     */
+    private static int applyStatusIconContrast(int flag, boolean lightIcons) {
+        // Light icons need the bit cleared explicitly, as the window may already carry it.
+        if (lightIcons) {
+            return flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
      * <pre>
      *    desc   : 沉浸式 并根据设置背景颜色的深浅黑色状态栏。
      * </pre>
@@ -63,17 +75,22 @@
         // color and layout set above.
         if (androidVersion >= 6 || androidVersion == 0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Night mode clears both light flags, so icons draw light. Otherwise a false resource
-            // adds LIGHT_STATUS_BAR for dark icons, and a true one only adds LAYOUT_STABLE,
-            // leaving the icons light.
+            // Night mode and a true resource both ask for light icons, a false resource for dark
+            // ones. Night mode also clears the light navigation bar flag, and a true resource
+            // outside night mode adds LAYOUT_STABLE.
+            boolean lightIcons = useDarkStatusIcon;
             if (COUIDarkModeUtil.isNightMode(activity)) { // 暗黑模式非状态栏自定义色彩
-                flag = flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else if (!useDarkStatusIcon) {
-                flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
+                flag = flag & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                lightIcons = true;
+            } else if (useDarkStatusIcon) {
                 flag = flag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
-            decorView.setSystemUiVisibility(flag);
+            // An opaque color is the real background of the icons, so its shade decides. Anything
+            // less opaque shows the content beneath and keeps the choice made above.
+            if (Color.alpha(statusColor) == 255) {
+                lightIcons = getIsDarkColor(statusColor);
+            }
+            decorView.setSystemUiVisibility(applyStatusIconContrast(flag, lightIcons));
         }
     }
 
@@ -104,14 +121,14 @@
             boolean useDarkStatusIcon = activity.getResources().getBoolean(R.bool.note_is_status_white);
             if (androidVersion > 6 || androidVersion == 0) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                boolean lightIcons = useDarkStatusIcon;
                 if (COUIDarkModeUtil.isNightMode(dialog.getContext())) {  // 暗黑模式非状态栏自定义色彩
-                    flag = flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                } else if (!useDarkStatusIcon) {
-                    flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
+                    flag = flag & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    lightIcons = true;
+                } else if (useDarkStatusIcon) {
                     flag = flag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 }
-                decorView.setSystemUiVisibility(flag);
+                decorView.setSystemUiVisibility(applyStatusIconContrast(flag, lightIcons));
             }
         }
     }
